When the forecast refresh at startup fails, the user only sees "Mise à jour impossible", with no hint of which failure it was. If the refresh throws, the worker thread dies and the app crashes. If the settings service is missing, onCreate fails with a bare NullPointerException. Startup failures should report what went wrong, and a throwing refresh should not take the app down.

At startup onCreate fetches the settings through ServiceLocator.getService and casts the result straight to AppSettings. Its comment admits that if nothing was registered, settings is null and the next call throws. That failure is a NullPointerException from attachActivity, which says nothing about the real cause: the settings manager was never registered. A wrong object registered under that name gives an equally unhelpful ClassCastException. I want onCreate to fail with an IllegalStateException that names the service key and what was actually found. It is still a crash, because the activity cannot work without settings, but now it explains itself.

The worker thread calls weatherManager.refresh() with no protection. On Android, an exception escaping a plain Thread's run kills the process, so one unexpected RuntimeException inside refresh ends the whole app. When refresh does return, every result other than SUCCESS collapses into the same toast, so FAILED and the FAILED_ variants look identical to the user. I considered going through the existing handler, since WeatherSettingsManager already posts error text through getHandler(). The runOnUiThread path already decides between success and toast, though, so the cleanest approach is to work out a single failure reason on the worker and pass it across. A null reason means success and keeps the setDisplayMode call exactly as it is. A non-null reason is either String.valueOf(result) or, when refresh throws, the exception's message, falling back to its simple class name when the message is null. I catch RuntimeException only. refresh declares no checked exceptions here, and catching Error would hide things like OutOfMemoryError.

Some examples. If refresh returns UpdateResult.FAILED, the toast today reads "Mise à jour impossible". Afterwards it reads "Mise à jour impossible (FAILED)", probably the enum name unless UpdateResult overrides toString. If refresh throws an IllegalStateException with message "no network", today the process dies. Afterwards the toast reads "Mise à jour impossible (no network)" and the maps stay up. If refresh returns null, which the current code treats as a failure, the new code still treats it as one and shows "(null)". For onCreate with nothing registered, the error changes from a NullPointerException to an IllegalStateException whose message names the WeatherSettingsManager class name and ends with "found null".

The success branch, the toast duration and the French wording before the parentheses stay the same. The comment that says every failure shows the same toast becomes false, so I replace it, and I reword the comment above the settings lookup to describe the new check. The local variable holding the service is typed Object, so the change compiles whatever getService declares as its return type. Nothing that callers rely on changes: DAY_MAPS and getHandler keep their names and behaviour.

A test should pin down three things. A refresh that throws still leaves the activity alive, with a toast containing the exception message. A FAILED result yields a toast containing the result's name. An unregistered settings service makes onCreate throw IllegalStateException rather than NullPointerException.

@@ -49,9 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Unchecked cast: MeteoMaroc must have registered a WeatherSettingsManager already, or
-        // settings is null and the next call throws.
-        final AppSettings settings = (AppSettings) ServiceLocator.getService(WeatherSettingsManager.class.getName());
+        // The settings manager must be registered before this activity starts; if it is missing
+        // or of the wrong type, fail here with a message naming the service key.
+        Object service = ServiceLocator.getService(WeatherSettingsManager.class.getName());
+        if (!(service instanceof AppSettings)) {
+            throw new IllegalStateException("No AppSettings registered under "
+                + WeatherSettingsManager.class.getName() + ", found " + service);
+        }
+        final AppSettings settings = (AppSettings) service;
         settings.attachActivity(this);
         settings.setMainServer(settings.getMainServer(this));
         for (int id : DAY_MAPS) {
@@ -66,18 +71,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final UpdateResult result = weatherManager.refresh();
+                // A null failure means success; otherwise it names the failed result or the
+                // exception, so the toast says why, and a throwing refresh no longer kills the app.
+                String failure;
+                try {
+                    UpdateResult result = weatherManager.refresh();
+                    failure = result == UpdateResult.SUCCESS ? null : String.valueOf(result);
+                } catch (RuntimeException e) {
+                    failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+                final String reason = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other result, FAILED or one of the FAILED_ values, shows the same
-                        // toast.
-                        if (result == UpdateResult.SUCCESS) {
+                        if (reason == null) {
                             // Sets the mode to its current value; the call itself, not a change of
                             // mode, is what follows a successful refresh.
                             settings.setDisplayMode(settings.getDisplayMode());
                         } else {
-                            Toast.makeText(MainActivity.this, "Mise \u00e0 jour impossible", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MainActivity.this, "Mise \u00e0 jour impossible (" + reason + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
